EnableNotificationOperation repeats itself in execute. Each of its three failure cases spells out its own null check, debug log call and `return false`. The notify and indicate flags also repeat the same property mask expression. This makes a short sequence of lookups hard to follow, and a new failure case would have to copy the whole pattern again. Simplify execute so that each failure reads as one step beside the lookup or decision that causes it. Behaviour must stay the same: log texts and levels, return values, the order of GATT calls, and the preference for notification over indication.

The execute method does a simple job: find the characteristic, enable local delivery, find the client configuration descriptor, pick the value to write, and start the write. Three of those steps can fail, and each failure has the same outcome, a debug message under `logTag` followed by `return false`. The present code writes that outcome in full each time, as an `if (... == null)` block of seven lines around a multi-line `Logger.facade.debug` call. The failure handling therefore takes more room than the work itself.

The value selection carries a second awkwardness. The `when` yields `null` in its `else` branch, and the next statement tests `value == null` to discover that this branch was taken. The decision that neither property is present is made in one place and acted on in another, with a nullable `value` in between only to carry the message. The two flags above the `when` also repeat the same mask test, differing only in the constant.

I want one private function that logs a message at debug level and returns `false`, which I call `failWithLog`. Since it returns a Boolean, each failing step can end with `return failWithLog(...)`. For the two lookups this fits behind an elvis operator, so `characteristic` and `descriptor` are non-null from their declaration onwards. In the `when`, the `else` branch can return directly, so `value` no longer needs a null case and the check after it has no purpose.

For the flags I use a small private extension on BluetoothGattCharacteristic, `supportsProperty`, which takes the property constant and holds the mask test once. The expression keeps its present form, `properties and property != 0`. In Kotlin a named infix call such as `and` binds tighter than `!=`, so this compares the masked result with zero, exactly as the two existing lines do. I keep `notify` and `indicate` as named values because the comment above them explains the order in which they are tested, and the `when` still reads well with them.

Another option is to throw on each failure and catch once, or to chain everything with `?.let`. Exceptions would be a heavy tool for outcomes that the method already expresses as `false`, and nested `let` calls would blur which message belongs to which step. Moving the whole value selection into its own nullable function would keep the null round trip that I want to remove. Early returns are already the style of this method, so I stay with them and only make them shorter.

Order matters here, and I must not disturb it. `setCharacteristicNotification` runs after the characteristic is found and before the descriptor is looked up, so a missing descriptor leaves local delivery enabled although the method returns `false`. The existing comment says so, and it remains true because the call stays where it is. A characteristic with neither property still returns before `descriptor.value` is assigned and before `writeDescriptor` is called. The comment about a missing service also stays correct: `service?.getCharacteristic(characteristicUuid)` gives null for a missing service or a missing characteristic, and the single elvis branch covers both.

Take a characteristic whose properties are 0x30. Today the mask with PROPERTY_NOTIFY (0x10) gives 0x10 and the mask with PROPERTY_INDICATE (0x20) gives 0x20, so both flags are true and the notify branch wins. With the extension the two calls compute the same masks, so both flags are again true and the notification value is still chosen. Now take properties 0x02, which is only readable. Both masks give 0. Today `value` becomes null, the following check logs that notification/indication is not allowed for the characteristic, and the method returns `false`. Afterwards the `else` branch logs that same text through `failWithLog` and returns `false` straight away.

Nothing a caller relies on moves. GattClient builds the operation from the characteristic UUID, the service UUID and the device and enqueues it, and the constructor and the two overrides keep their signatures. Both new functions are private, so they add nothing to the class's public surface. The message strings keep their exact wording, and the failures stay at debug level. If the log facade records the calling method, which I consider unlikely since it is handed a tag explicitly, the recorded name would change; that is the only side effect I can think of.

Tests should pin down the outcomes with a mocked BluetoothGatt. A missing service and a missing characteristic should each return `false` without calling `setCharacteristicNotification`. A missing descriptor should return `false` after that call, with no `writeDescriptor`. Properties 0x02 should return `false` with no write, 0x20 should write the indication value, and 0x30 should write the notification value. In the last two cases the result should be whatever `writeDescriptor` returns, so one test with `true` and one with `false` would cover that pass-through.

@@ -28,34 +28,26 @@
         val service = bluetoothGatt.getService(serviceUuid)
         // A missing service yields null here too, so one check covers both a missing service and a
         // missing characteristic.
-        val characteristic = service?.getCharacteristic(characteristicUuid)
-        if (characteristic == null) {
-            Logger.facade.debug(
-                logTag,
-                "Could not find characteristic $characteristicUuid for service $serviceUuid",
-            )
-            return false
-        }
+        val characteristic =
+            service?.getCharacteristic(characteristicUuid)
+                ?: return failWithLog(
+                    "Could not find characteristic $characteristicUuid for service $serviceUuid",
+                )
         // Runs before the descriptor lookup, so local delivery stays enabled even when the method
         // later returns false.
         bluetoothGatt.setCharacteristicNotification(characteristic, true)
 
         val controlCharacteristic = BleUuids.clientConfigDescriptorUuid
-        val descriptor = characteristic.getDescriptor(controlCharacteristic)
-        if (descriptor == null) {
-            Logger.facade.debug(
-                logTag,
-                "Could not find descriptor $controlCharacteristic for characteristic $characteristicUuid",
-            )
-            return false
-        }
+        val descriptor =
+            characteristic.getDescriptor(controlCharacteristic)
+                ?: return failWithLog(
+                    "Could not find descriptor $controlCharacteristic for characteristic $characteristicUuid",
+                )
 
         // Notify is tested first, so properties 0x30 (NOTIFY 0x10 plus INDICATE 0x20) enable
         // notification, not indication.
-        val notify =
-            characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-        val indicate =
-            characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+        val notify = characteristic.supportsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        val indicate = characteristic.supportsProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
 
         val value =
             when {
@@ -69,19 +61,24 @@
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 }
 
-                else -> null
+                else ->
+                    return failWithLog(
+                        "Notification/indication is not allowed for characteristic $characteristicUuid",
+                    )
             }
-        if (value == null) {
-            Logger.facade.debug(
-                logTag,
-                "Notification/indication is not allowed for characteristic $characteristicUuid",
-            )
-            return false
-        }
         descriptor.value = value
         // Only starts an asynchronous write; the outcome arrives later through the GATT callback.
         return bluetoothGatt.writeDescriptor(descriptor)
     }
 
     override fun isReady(): Boolean = true
+
+    private fun BluetoothGattCharacteristic.supportsProperty(property: Int): Boolean =
+        properties and property != 0
+
+    // Always returns false, so execute can log the reason and give up in a single return.
+    private fun failWithLog(message: String): Boolean {
+        Logger.facade.debug(logTag, message)
+        return false
+    }
 }
